The daily history screen test should show that the graph card follows the chosen display range. Today the storage rates rise day by day, so the highest rate falls on the last day both before and after the range is narrowed. A graph that ignored the range would still pass. The test data should make the highest rate differ between the two ranges, and both should be checked. A month boundary also needs covering: a 24:00 row on the last day of April belongs to a range starting on May 1. All present checks stay.

The present test writes five daily rows, fetches them through the refresh button, moves the start of the display range to 2024/05/04 and presses "Show". It then expects three rows in the history card and the text "Highest 2024/05/05 24:00 (JST) 85.00%" in the graph card. The row count is a good check, because it goes from 5 to 3. The graph check is weaker than it looks, and the cause is in the data.

The storage rate is written as 8$it.0 for the days 1 to 5, so the rates are 81.0, 82.0, 83.0, 84.0 and 85.0. The highest rate of all five days is 85.0 on 2024/05/05. The highest rate of the three days that remain is also 85.0 on 2024/05/05. If the graph card kept drawing all five days after "Show", the expected text would be identical and the test would pass. The comment above that check says that the graph card draws the shown days, but nothing in the test can tell that apart from drawing everything.

The remedy is to put the highest rate on a day that the chosen range leaves out. I give the days the rates 81.0, 88.0, 83.0, 84.0 and 85.0. Over all five days the graph card should then say "Highest 2024/05/02 24:00 (JST) 88.00%". After the range starts on 2024/05/04 it should say "Highest 2024/05/05 24:00 (JST) 85.00%", which is the same text as today. A graph that ignores the range now stays at 88.00%, and waitFor gives up after its default timeout of 30_000 milliseconds.

I check the highest rate before the range is narrowed as well as after it. Without the first check, the second one would still catch a graph that ignores the range, but it would not show that the graph card ever drew the whole fetched history. With both checks the test pins down a transition. I place the first graph check ahead of check(shownDays() == 5), so that the history card is the last thing scrolled to before the date picker opens, just as it is now.

The second gap is the month boundary. The rows are stamped 24:00, and the present test already shows what that means: the first row is dated 2024/05/01, yet the dialog offers 2024/05/02 as the start, and a start of 2024/05/04 leaves three rows, not two. So 24:00 on one day counts as 00:00 on the next. Within a single month, a mistake that merely adds one to the day number would give the same result. Only the last day of a month separates real calendar arithmetic from that shortcut.

For this I add a second case with rows from 2024/04/28 to 2024/05/02 and the rates 81.0, 88.0, 84.0, 83.0 and 82.0. The dialog should open with 2024/04/29 as the start, and the highest rate should be 88.00% on 2024/04/29. After choosing 2024/05/01, the rows of 04/30, 05/01 and 05/02 should remain, which makes three. The highest rate should then be "2024/04/30 24:00 (JST) 84.00%". The boundary row carries the highest remaining rate on purpose: if it were dropped, the count would be 2 and the graph would show 83.00%, so both cards would expose the mistake.

Two cases that need the same steps are a reason to pull those steps out of the test body. Writing the file and refreshing until the dialog appears becomes fetchHistory, which takes pairs of day and rate. Picking the start day and pressing "Show" becomes showFrom, and the look at the graph card becomes waitForHighest. I considered a loop over several data sets inside the one test, but the present test itself expects a second press of the refresh button to answer with the next update time, so a second fetch in the same run would probably not happen. A separate test method avoids that.

The date picker's text input takes month, day and year without separators, for example "05042024", while the dialog shows "2024/05/04". Passing both forms to showFrom would allow them to disagree. I therefore pass only the displayed form, split it at the slashes and build the typed form from the parts. For "2024/05/04" that gives exactly the text typed today, and for "2024/05/01" it gives "05012024".

The other columns keep their values: the storage volume still runs from 250001 to 250005, and the header and the Shift_JIS encoding are untouched. Both tests write to the same file name in relay.dataDir, and Files.write replaces an existing file by default, so neither case reads rows that the other one wrote there. What the app itself stores is probably fresh for every test method under Robolectric. That still has to be checked by running the two cases in either order, since leftover rows would make the count of 5 fail.

No existing expectation is lost. The dialog's start of 2024/05/02, the counts of 5 and 3, the 85.00% text and the next update message are all still asserted in the first case. The class comment currently says that the range is tested as the history card shows it, so I extend it to mention the graph card too. The exact wording of the "Highest" text for the wider range is my inference from the text already expected for the narrower one, and it should have the same form because the same card produces it.

@@ -24,7 +24,7 @@
 /**
  * Job 10 from the screen: the drawer's daily history, its refresh button (FetchHistoryCoroutine.kt:
  * the relay stand-in's file is fetched and stored, a second press says when it may run again) and
- * its display range (the overlay's date pickers and DateRangeAction), as the history card shows it.
+ * its display range (the overlay's date pickers and DateRangeAction), as the history card and the graph card show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyHistoryScreenTest {
@@ -46,9 +46,9 @@
     private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher, timeout: Long = 30_000) =
         compose.waitUntil(timeout) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theDailyHistoryIsFetchedFromTheRelayAndShownForTheChosenDays() {
-        val rows = (1..5).joinToString("\n") { "2024/05/0$it,24:00,0.0,25000$it,30.0,12.0,8$it.0" }
+    /** Puts a 24:00 row for each of [days] (the day and its storage rate) on the relay stand-in and fetches them with the refresh button. */
+    private fun fetchHistory(vararg days: Pair<String, String>) {
+        val rows = days.withIndex().joinToString("\n") { (i, day) -> "${day.first},24:00,0.0,25000${i + 1},30.0,12.0,${day.second}" }
         Files.write(
             relay.dataDir.resolve("${AppSettings.DEFAULT_DAM_ID}.dat"),
             ("#観測所名,早明浦ダム\n年月日,時刻,流域平均雨量,貯水量,流入量,放流量,貯水率\n$rows").toByteArray(Charset.forName("Shift_JIS")),
@@ -57,29 +57,52 @@
         waitFor(hasTestTag("main_daily_history_refresh_button"))
         compose.onNodeWithTag("main_daily_history_refresh_button", useUnmergedTree = true).performClick()
 
-        // Stored and shown: the display range opens over the five days.
+        // Stored and shown: the display range opens over the fetched days.
         waitFor(hasTestTag("display_range_dialog"))
         compose.onNodeWithTag("display_range_start", useUnmergedTree = true).assertExists()
+    }
+
+    /** The start day ("2024/05/04") through the date picker (its text input, month first), then "Show". */
+    private fun showFrom(startDay: String) {
+        val (year, month, dayOfMonth) = startDay.split("/")
+        compose.onNodeWithTag("display_range_start").performClick()
+        compose.onNode(hasContentDescriptionOf("Switch to text input mode") and hasClickAction()).performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("$month$dayOfMonth$year")
+        compose.onNodeWithTag("date_picker_ok").performClick()
+        compose.waitForIdle()
+        compose.onNode(hasText(startDay), useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("display_range_show").performClick()
+    }
+
+    @Test
+    fun theDailyHistoryIsFetchedFromTheRelayAndShownForTheChosenDays() {
+        // The highest storage rate of all is on a day that the chosen range leaves out.
+        fetchHistory("2024/05/01" to "81.0", "2024/05/02" to "88.0", "2024/05/03" to "83.0", "2024/05/04" to "84.0", "2024/05/05" to "85.0")
         compose.onNode(hasText("2024/05/02"), useUnmergedTree = true).assertExists()
+        waitForHighest("2024/05/02 24:00 (JST) 88.00%")
         check(shownDays() == 5)
 
-        // The start day through the date picker (its text input), then "Show": three days are left.
-        compose.onNodeWithTag("display_range_start").performClick()
-        compose.onNode(hasContentDescriptionOf("Switch to text input mode") and hasClickAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("05042024")
-        compose.onNodeWithTag("date_picker_ok").performClick()
-        compose.waitForIdle()
-        compose.onNode(hasText("2024/05/04"), useUnmergedTree = true).assertExists()
-        compose.onNodeWithTag("display_range_show").performClick()
+        // Three days are left, and the graph card's highest storage rate is theirs.
+        showFrom("2024/05/04")
         compose.waitUntil(30_000) { shownDays() == 3 }
-        compose.waitForIdle()
-        // The graph card draws the shown days (the first commit's storage chart, RainfallChartContent): their highest storage rate.
-        compose.onNodeWithTag("main_scroll_container").performScrollToNode(hasTestTag("main_graph_card"))
-        waitFor(hasText("Highest 2024/05/05 24:00 (JST) 85.00%", substring = true))
+        waitForHighest("2024/05/05 24:00 (JST) 85.00%")
 
         // The data were fetched just now: the refresh says when it may run again.
         compose.onNodeWithTag("main_daily_history_refresh_button", useUnmergedTree = true).performClick()
         waitFor(hasText(compose.activity.getString(R.string.daily_history_next_update).substringBefore("%"), substring = true))
+    }
+
+    @Test
+    fun theLastRowOfAMonthIsShownInARangeFromTheFirstOfTheNext() {
+        fetchHistory("2024/04/28" to "81.0", "2024/04/29" to "88.0", "2024/04/30" to "84.0", "2024/05/01" to "83.0", "2024/05/02" to "82.0")
+        compose.onNode(hasText("2024/04/29"), useUnmergedTree = true).assertExists()
+        waitForHighest("2024/04/29 24:00 (JST) 88.00%")
+        check(shownDays() == 5)
+
+        // 24:00 on April 30 is 00:00 on May 1: its row stays, with the highest storage rate of the three left.
+        showFrom("2024/05/01")
+        compose.waitUntil(30_000) { shownDays() == 3 }
+        waitForHighest("2024/04/30 24:00 (JST) 84.00%")
     }
 
     /** The history card's rows (the card is scrolled into view first: the main screen's list composes what it shows). */
@@ -88,5 +111,12 @@
         return compose.onAllNodes(historyTableRow).fetchSemanticsNodes().size
     }
 
+    /** The graph card draws the shown days (the first commit's storage chart, RainfallChartContent): their highest storage rate. */
+    private fun waitForHighest(highest: String) {
+        compose.waitForIdle()
+        compose.onNodeWithTag("main_scroll_container").performScrollToNode(hasTestTag("main_graph_card"))
+        waitFor(hasText("Highest $highest", substring = true))
+    }
+
     private fun hasContentDescriptionOf(text: String) = androidx.compose.ui.test.hasContentDescription(text, substring = true, ignoreCase = true)
 }
